The clock checks on this screen compare two readings taken moments apart, so they say almost nothing about the device clock. They can also read the clock a second time halfway through deciding, and then print a line that does not fit.

When the user comes back to the screen, it should print which of the three existing messages applies to the time since they left, even if the system has recreated the screen in between. A first opening prints nothing extra. The two existing checks keep their names and wording, but each should judge one later reading only.

Both checkTimeOne and checkTimeTwo store the current time in before and then immediately compare it with the clock again. Nothing happens between the two readings, so the answer is nearly always that time stood still or, if a millisecond boundary passes, that it moved forward. The line about time travelling can only appear if the clock is set back in that tiny gap. The messages describe something worth knowing, but the code asks at a moment when there is hardly anything to learn.

There is a second flaw in the comparison itself. The if reads the clock once, and the else-if reads it again. The two conditions are therefore judged against different values, and the final else is reached whenever neither happens to match. Say before is 1000, the first reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints "Ok, time still moving forward" although the clock has just gone backwards.

The interval that matters on a screen is the one between leaving it and coming back. That is when someone can open the settings and change the time, or when the network can correct it. An activity gets told about both ends, so I can take a reading in onPause and compare it with the clock in onResume. At present the class holds no state between calls, so it needs one nullable field, leftAt, for the reading.

I choose null over a zero sentinel because "never left" is a different situation from any clock value. On a first launch onResume runs with no earlier pause, finds null and returns without printing. After a comparison I set the field back to null, so one absence gives one line. The next pause fills it again, so nothing is lost by clearing it.

Rotation, or the system reclaiming the process, destroys the instance between the pause and the next resume, and a plain field would vanish with it. I therefore write the reading into the saved state and take it back in onCreate, which already receives that bundle. The containsKey test keeps a missing value apart from a stored one, since getLong alone would return 0 and make a first comparison look like a huge step forward. If leftAt is null when state is saved, no key is written, and the restored screen stays quiet too.

I considered onStop and onStart as the pair instead. The trouble is ordering: older Android versions may call onSaveInstanceState before onStop, so the saved bundle could miss the very reading it is meant to carry. Recording in onPause avoids that. The price is that a brief interruption that only pauses the screen also produces a line on return. I accept that, because the message is still correct for that short interval.

With a third place needing the same three-way decision, copying the branches again would be the wrong direction. I move them into one private function in the companion, printClockChange, which takes before and now as parameters. It needs nothing from the instance, so the companion suits it. Because now is a fixed value, the cases below, equal and above cover everything and cannot contradict one another. The comment about every outcome printing exactly one line belongs with the branches, so its content goes there.

Both public checks keep their names, their lack of parameters and the exact message texts, since other code may call them. What can differ is the outcome at a millisecond boundary. With before at 1000 and successive readings of 1000 and 1001, the present lines fall through to the forward message. The new lines take only the reading of 1000 and print "Time stood still!", which is the right answer for that reading. In the earlier example, a single reading of 999 gives "Time travelling, woo hoo!".

For the screen itself, suppose it is paused at 5000000 and the user sets the clock back an hour, returning when it shows 1410000. Today nothing is printed on return; with the change, 1410000 is below 5000000 and the travelling line appears. If the screen is paused at 1000 and resumed at 61000, the forward line appears instead.

This has a limit: setting the clock back by less than the time spent away still leaves now above before, and that reads as forward movement. Catching it would need a monotonic clock as a second reference, and that reference starts over at a reboot, which saved state may outlive. The existing messages only speak about the order of two wall-clock readings, so I stay with that meaning.

The opening comment needs rewriting, because it says the class keeps no fields and that none of the members calls another, and neither will hold. A test should pin down the three outcomes of the comparison with fixed values, including the equal case. It should also check that a first launch prints no clock line, that a pause followed by a resume prints exactly one, and that recreating the activity from its saved state still reports the interval.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets one layout in onCreate and keeps no fields. Two clock-comparison
- * printers, two Date factories and two empty loops stand beside it, none calling another. The
- * companion object adds seven static methods that each print Hello and ignore their argument
- * array.
+ * An Android screen that sets one layout in onCreate. It keeps the clock reading taken when it was
+ * last paused, in its saved state too, and on resuming prints how the clock has moved since. Two
+ * clock-comparison printers share that comparison; two Date factories and two empty loops stand
+ * beside them. The companion object adds seven static methods that each print Hello and ignore
+ * their argument array.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -12,17 +13,12 @@
 import java.util.Date
 
 class Igbern13Activity : Activity() {
+    // Wall-clock reading from the last pause, or null when there is no absence left to report.
+    private var leftAt: Long? = null
+
     fun checkTimeOne() {
         val before = System.currentTimeMillis()
-        // The if, else-if and else cover every outcome, so each call prints exactly one line to
-        // standard output.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(before, System.currentTimeMillis())
     }
 
     fun createDateOne(): Date {
@@ -42,6 +38,28 @@
         // The layout resource is set only after super.onCreate has run, as the framework expects
         // for Activity subclasses.
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_igbern13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = leftAt ?: return
+        // Each absence is reported once; the next pause takes a new reading.
+        leftAt = null
+        printClockChange(before, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, because onSaveInstanceState may run before onStop.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     fun createDateTwo(): Date {
@@ -50,16 +68,12 @@
 
     fun checkTimeTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(before, System.currentTimeMillis())
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -94,5 +108,17 @@
         fun printHelloSeven(args: Array<String>) {
             println("Hello")
         }
+
+        // Both readings are fixed before the branches, which cover every outcome, so each call
+        // prints exactly one line to standard output.
+        private fun printClockChange(before: Long, now: Long) {
+            if (now < before) {
+                println("Time travelling, woo hoo!")
+            } else if (now == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
